Delta charts can show wrong values. Each attribute's samples are walked in whatever order the history map returns its timestamps, and each delta is taken against the previous sample in that order. Unless that map happens to be sorted, the differences are taken between unrelated points in time. Samples are also parsed as single-precision floats, so a large counter that grows by a few units can show a delta of 0, or be filtered out as all-zero. Deltas should be taken between time-adjacent samples at full precision. Regular and delta series should then hold double values.

The series building happens in addInstanceDataToTimeSeriesCollection. For each attribute it takes the timestamp-to-value map and iterates over keySet() directly. Each string value is parsed with new Float. In delta mode, each point is the current value minus lastItemValue, the previous parsed value in iteration order. The comment there admits this: it says the difference is taken "in the map's key order". Nothing in this class sorts the keys or requires a sorted map. The history comes back from the accessor as nested raw Maps, and I have no guarantee they are TreeMaps. If any layer builds them as HashMaps, the iteration order has nothing to do with time.

For regular series the order does not matter. TimeSeries keeps its items ordered by period, and addOrUpdate places each value in its own second whatever order it arrives in. Delta is different because each point depends on its predecessor. Take samples "10" at 12:00:00, "15" at 12:00:10 and "12" at 12:00:20, with the map iterating them as 12:00:20, 12:00:00, 12:00:10. Today 12 only seeds lastItemValue. The point at 12:00:00 is 10 − 12 = −2, the point at 12:00:10 is 15 − 10 = 5, and 12:00:20 gets no point at all. The correct result is no point at 12:00:00, 5 at 12:00:10 and −3 at 12:00:20. The chart looks plausible, so the error is easy to miss.

The second weakness is precision. A Float carries a 24-bit mantissa, so above 16777216 not every integer can be represented. Harvested counters such as byte or message totals pass that quickly. Take "16777216" followed by "16777217". The second value parses to 16777216f, so today the delta point is 0. With double parsing it is 1. The regular series suffers as well: a value of 123456789 is stored as the nearest float, so the plotted and tooltip value is off by a few units. getFilteredCollection makes this worse when only non-zero series are requested. It tests floatValue() != 0, so a delta series on a large, slowly growing counter can be judged all-zero and dropped from the chart.

I treat both as one defect: the delta values do not reflect the harvested data. The fix has to produce differences between time-adjacent samples, computed at a precision that can hold the counters.

For ordering, I want a small helper that collects the keys of one attribute's timestamp map into a list, sorts it and returns it. The loop in addInstanceDataToTimeSeriesCollection then walks that list instead of keySet(). Date is Comparable, so Collections.sort on the collected keys is enough, with no comparator. I place the helper next to excludeHarvestedInstance with the other per-item helpers. It takes the map as its only argument, so it stays independent of chartWebData.

Another option is to copy the map into a TreeMap. That would throw on a null key, and it keeps more than the loop needs. A third is to sort the finished deltas afterwards, but that cannot work, because the pairs themselves are already wrong. Sorting the keys first is the least invasive choice. The rest of the loop keeps its shape: parse, skip unparsable values through the existing catch, seed on the first good value, then emit differences.

Null keys need a decision. Today a null timestamp passes the cast. The value is parsed inside the try, and new Second(null) then throws and is swallowed, so the null key never yields a point. In delta mode, though, it could become the seed if it came first in iteration order. A sorted list cannot hold null next to Dates, and such a sample can never be charted anyway. So the helper leaves null keys out. The only visible effect is that a timeless sample can no longer silently become the base for the next difference. Keys that are not Dates fail with a ClassCastException, from the sort or from the existing cast. That exception escapes the try as it does today, and run() still wraps it in ZentaViaServiceException.

For precision, I switch lastItemValue and currentItemValue to Double. I parse with new Double and compute the difference with doubleValue(). Regular points are then stored as Double too. addOrUpdate takes any Number, so the call stays the same. The one caller-visible change is that the series in the returned TimeSeriesCollection hold Double values instead of Float. A test that reads the values through doubleValue or compares numbers keeps working, because equal small values like 5 and −3 come out the same. A comparison against a Float object would need adjusting, which is a deliberate consequence of this task. The filter in getFilteredCollection must move to doubleValue() as well. Otherwise a small non-zero double such as 1e-50 would underflow to 0f and the series would be dropped even though it has a real non-zero point.

While rewriting the loop, I remove the inner if (timeStampIterator.hasNext()). It only repeats the while condition and adds no behavior. Parse failures still land in the catch before lastItemValue is assigned, so the last good value remains the base for the next difference. The existing comment about that stays true. The series is still added to the dataset even when no point parsed.

One thing stays as it is. Points are keyed by whole seconds, so two samples in the same second still collide through addOrUpdate, and the later one wins. With the sort, "later" now means later in time rather than later in iteration order, which makes the result predictable. Accumulating deltas within a second would be a different change, and this task does not need it.

Several comments become false and need mending. The delta comment must say "time order" instead of "map's key order", with its example restated against timestamps. The method comment on addInstanceDataToTimeSeriesCollection should mention the sorting and double parsing. The class header should state that samples are read oldest first at double precision. The filter's doc comment talks only about non-zero points, so it stays correct. The new imports are java.util.Collections and java.util.List, in alphabetical order among the existing java.util imports.

A test should pin down the cases I traced above. Build a servers map where the timestamp map is a HashMap holding "10", "15" and "12" at ten-second steps. Call getTimeSeriesCollection(servers, true) and assert exactly two points, 5 and −3, at the second and third timestamps, whatever order the HashMap uses. A second case feeds "16777216" then "16777217". In delta mode it must give a single point of 1. With the nonZero request flag the test already uses, that series must survive the filter. A third case checks regular mode: values go in as Double and keep their exact integer values above 2^24. Finally, a map with a null key next to real Dates must chart only the real samples without throwing.

@@ -6,6 +6,8 @@
  * attribute to timestamp-to-value, and is turned into JFreeChart series: either one subplot per
  * regular/delta pass, or one subplot per server when combined plotting is on. Both the history
  * query and the rendering are serialized through two static lock objects shared by every handler.
+ * Each attribute's samples are read oldest first and parsed at double precision, so delta points
+ * are always differences between neighbouring samples in time.
  */
 package zentavia.webapp.monitor;
 
@@ -18,9 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -191,6 +195,22 @@
   	}
   	return false;
   }
+  /**
+   * Returns the timestamps of one attribute's history sorted from oldest to newest, whatever kind
+   * of map holds them, so delta values are taken between samples that follow each other in time.
+   * Null timestamps are left out: no second can be built from them, so they are never charted.
+   */
+  protected List getChronologicalTimeStamps(Map timeStampValueMap){
+  	List timeStamps = new ArrayList();
+  	Iterator iterator = timeStampValueMap.keySet().iterator();
+  	while (iterator.hasNext()){
+  		Object timeStamp = iterator.next();
+  		if (timeStamp != null)
+  			timeStamps.add(timeStamp);
+  	}
+  	Collections.sort(timeStamps);
+  	return timeStamps;
+  }
 	protected Map getQueryResult() throws ZentaViaServiceException{
 		AccessorUtil util = new AccessorUtil(usrSsn.getWldfMonitorInterpreter());
 		ArrayList<WlstResponse> responseList = null;
@@ -262,8 +282,9 @@
 
 	/**
 	 * Creates one series per attribute and records the attribute name for the axis label. Values
-	 * are parsed from strings and keyed by whole seconds, so two timestamps in the same second
-	 * overwrite each other through addOrUpdate.
+	 * are parsed from strings as doubles, so large counters keep their small increments, and are
+	 * keyed by whole seconds, so two timestamps in the same second overwrite each other through
+	 * addOrUpdate. Samples are visited oldest first, so the later of two such samples wins.
 	 */
 	protected void addInstanceDataToTimeSeriesCollection(String server, String instance, Map attributeData, boolean delta, TimeSeriesCollection dataset) throws ZentaViaServiceException{
 		Iterator iterator = attributeData.keySet().iterator();
@@ -277,31 +298,30 @@
 			// Count", with the instance shown through getInstanceName.
 			String seriesName = "[S] " + server + " [I] " + getInstanceName(instance) + " [A] " + attribute;
 			TimeSeries series = new TimeSeries(seriesName, Second.class);
-		  Float lastItemValue = null;
-		  Float currentItemValue = null;
-			Iterator timeStampIterator = timeStampValueMap.keySet().iterator();
+		  Double lastItemValue = null;
+		  Double currentItemValue = null;
+			// Walk the samples in time order; the map itself may iterate its keys in any order.
+			Iterator timeStampIterator = getChronologicalTimeStamps(timeStampValueMap).iterator();
 			while (timeStampIterator.hasNext()){
 				currentItemValue = null;
-
-				if (timeStampIterator.hasNext()){
-          Date timeStamp = (Date)timeStampIterator.next();
-          try {
-          	currentItemValue = new Float((String)timeStampValueMap.get(timeStamp));
-          	if (delta){
-              if (lastItemValue != null){
-              	// In delta mode each point is the difference from the previous parsed value in the
-              	// map's key order: "10","15","12" yields no point at the first time, then 5 and
-              	// -3. The first value only seeds lastItemValue.
-              	series.addOrUpdate(new Second(timeStamp),new Float(currentItemValue.floatValue()-lastItemValue.floatValue()));
-              }
-          		// A value that fails to parse throws before this line, so the last good value
-          		// stays the base for the next difference.
-          		lastItemValue = currentItemValue;
-          	}else
-          		series.addOrUpdate(new Second(timeStamp),currentItemValue);
-          }catch (Throwable th){
-        	// values that are not numbers are skipped
-          }
+				Date timeStamp = (Date)timeStampIterator.next();
+				try {
+					currentItemValue = new Double((String)timeStampValueMap.get(timeStamp));
+					if (delta){
+						if (lastItemValue != null){
+							// In delta mode each point is the difference from the previous parsed value in
+							// time order: "10" at 12:00:00, "15" at 12:00:10 and "12" at 12:00:20 yield no
+							// point at the first time, then 5 and -3, however the map orders its keys. The
+							// first value only seeds lastItemValue.
+							series.addOrUpdate(new Second(timeStamp),new Double(currentItemValue.doubleValue()-lastItemValue.doubleValue()));
+						}
+						// A value that fails to parse throws before this line, so the last good value
+						// stays the base for the next difference.
+						lastItemValue = currentItemValue;
+					}else
+						series.addOrUpdate(new Second(timeStamp),currentItemValue);
+				}catch (Throwable th){
+					// values that are not numbers are skipped
 				}
 			}
 			// The series is added even when no point was parsed.
@@ -575,7 +595,8 @@
            TimeSeries series = dataset.getSeries(i);
            boolean nonZeroDetected = false;
            for (int idx=0; idx<series.getItemCount();idx++){
-        	   if (series.getValue(idx).floatValue() != 0 ){
+        	   // Compared as a double so a small non-zero value does not round to zero.
+        	   if (series.getValue(idx).doubleValue() != 0 ){
         		   nonZeroDetected = true;
         		   break;
         	   }
